Building a menu item config in code requires a color and picture for every focused look, even when the menu draws focus no differently. Let callers supply only the eight looks that ignore focus, so such menus avoid repetitive, easily misordered arguments.

The only way to construct this config directly is a constructor that takes the gap, timer, font and placement, followed by fourteen color and picture pairs. Six of those pairs are focused forms: normal, rollover and pressed, each unselected and selected. A menu that shows no focus highlight still has to pass them, so the caller writes the same color and picture twice in a row, six times over. All the colors are plain ints and all the pictures share one type, so a pair put in the wrong slot compiles and simply shows the wrong look.

I want a second constructor that takes the eight pairs left once focus is ignored and hands each enabled one to both its unfocused and focused slot. Delegating to the existing constructor keeps every field assigned in one place. Allowing null for a focused picture and resolving it later is the other route, but the existing comment says nulls are stored unchecked and fail once MenuItemPainter calls a method on them, so that would alter what the full form means. Filling the slots up front means MenuItemPainter, which accepts a config in its own constructor, needs no new case.

Take a normal color of 0x222222 and a selected color of 0xFFFFFF. Today the caller passes 0x222222 for both normalColor and normalFocusedColor, and 0xFFFFFF for both selectedColor and selectedFocusedColor, with the pictures doubled as well. With the shorter form each value is given once and the four fields end up the same. Disabled and selected disabled have no focused form, so they pass straight through.

The two forms take 20 and 32 arguments, so existing calls cannot become ambiguous. One Picture instance now fills two slots; that is probably harmless if the painter only draws it, but it should be checked. A test should use eight distinct colors and pictures and pin all fourteen pairs, since a crossed slot is the likely mistake. The comment on field order should also say which constructor it means.

@@ -37,7 +37,7 @@
 	TextPlacement align;
 	
 	/**
-	 * Looks come as color and picture pairs; the field order here and in the constructor follows
+	 * Looks come as color and picture pairs; the field order here and in the full constructor follows
 	 * the slice order in load, not the array order MenuItemPainter uses.
 	 */
 	int normalColor;
@@ -81,6 +81,22 @@
 
 	int selectedDisabledColor;
 	Picture selectedDisabledView;
+
+	/**
+	 * For menus that draw focus no differently: each enabled look is given once and serves as both
+	 * its unfocused and its focused form. The disabled looks have no focused form.
+	 */
+	public MenuItemPainterConfig(Indent gapping, Sound2 timer, TextLayout textRenderer, TextPlacement align, int normalColor, Picture normalView, int rolloverColor, Picture rolloverView, int pressedColor, Picture pressedView, int selectedColor, Picture selectedView, int selectedRolloverColor, Picture selectedRolloverView, int selectedPressedColor, Picture selectedPressedView, int disabledColor, Picture disabledView, int selectedDisabledColor, Picture selectedDisabledView) {
+		this(gapping, timer, textRenderer, align,
+				normalColor, normalView, normalColor, normalView,
+				rolloverColor, rolloverView, rolloverColor, rolloverView,
+				pressedColor, pressedView, pressedColor, pressedView,
+				selectedColor, selectedView, selectedColor, selectedView,
+				selectedRolloverColor, selectedRolloverView, selectedRolloverColor, selectedRolloverView,
+				selectedPressedColor, selectedPressedView, selectedPressedColor, selectedPressedView,
+				disabledColor, disabledView,
+				selectedDisabledColor, selectedDisabledView);
+	}
 
 	/**
 	 * Stores every argument as given with no checks, so a null picture causes a
